Pathing repeats the same logic in several places, so a fix to one copy can easily miss the others. Blocking a cell is spelled out three times: once in load and twice in processStations, where the slot and station branches are near copies. The two nearest-cell searches are the same loop apart from one filter. connectIfHas repeats the nested map checks and lookups. Each of these should exist once. Nothing a caller sees may change: the same cells are blocked and flagged, the same links are made, and the same cell is returned.

Pathing has three groups of repeated code, and in each group the copies have to agree with one another. The first group is cell blocking. In load, a cell marked TRUE in the collision map is set not traversable, gets its fromCollisionTexture flag set, and is added to liveCollisionObjects. processStations then does the same thing twice, except for setting the flag, for the slot's main object and for each station. Each time it reads the TransformComponent, works out the bottom y with getBottomY, floors both values, looks the cell up with findLocationAt, sets it not traversable and adds it to liveCollisionObjects. The only difference between the slot branch and the station branch is the variable names.

The second group is the pair of nearest-cell searches. findClosetLocation and findClosetPathableLocation(float, float) have the same body: a distance that starts at Float.MAX_VALUE, a loop over worldGraph.getLocations(), the distance from each cell centre at +0.5f, a strict less-than comparison, and a return of the selected cell. The pathable version differs only by one line that skips cells that are not traversable. The third group is in connectIfHas, which runs four containsKey checks and then calls locations.get(x).get(y) four more times to pass the same two cells to connectLocations.

The risk is that the copies drift. For example, a change to how the cell under an object is found, or to the tie rule in the distance search, has to be made in two places, and nothing forces the second one. Because processStations has a slot copy and a station copy, changing only one would block station cells and slot cells differently, and nobody would notice until a path went the wrong way.

For blocking, I add one private helper that takes a GridLocation and a boolean saying whether the block comes from the collision map. It marks the cell not traversable, sets the flag when the boolean is true, and adds the cell to liveCollisionObjects. load calls it with true. A second private helper takes a GameObject, finds the cell under its bottom edge, and calls the first helper with false. processStations then calls this second helper once for the main object and once for each station. I keep the call to data.getMainLocation() where it is, even though its result is unused, because I can't rule out that it matters for some side effect.

The flag needs care. I could write setFromCollisionTexture(fromCollisionMap) unconditionally, but that would clear the flag on a cell that load had already flagged whenever a station sits on top of it. removeCollisionsFromNonCollisionMap would then reopen a cell that the collision map meant to keep blocked. Today processStations never touches the flag, so such a cell stays flagged. The helper therefore sets the flag only when the boolean is true and never clears it. I also move the explanation that used to sit in load, that the flag is what keeps removeCollisionsFromNonCollisionMap from reopening the cell, into the helper's doc comment.

processStations adds to liveCollisionObjects even when the cell is already listed. A station that lands on a collision-map cell therefore gets a second entry. debugRender probably draws it twice, and removeCollisionsFromNonCollisionMap never removes it because the flag is true. I keep this as it is: the helper adds every time, just as both current branches do. Fixing the duplicate entries would be a behaviour change, and it belongs in a separate piece of work.

A null cell fails the same way as before. If an object's floored position falls outside the loaded window, findLocationAt returns null, and setTraversable throws a NullPointerException. With the helpers it still throws at setTraversable, two frames deeper in the stack. The method's doc comment still says every such position is expected to land on a loaded cell, and that remains true. The evaluation order is also the same: the transform is fetched before getBottomY, as in the current branches.

For example, take a slot whose main object has world x 3.7 and a bottom y of -0.2. Today, floor gives cell (3,-1). That cell is set not traversable, its flag stays false, and it is added to liveCollisionObjects. A later removeCollisionsFromNonCollisionMap sets it traversable again and removes it. With the helpers, the same floor calls give (3,-1), blockCell runs with false, the flag is not touched, and the cell is added to the list. The later reopening works exactly as before. I move the example comment that gives these numbers onto the new helper, since that is where the floors now happen.

For the nearest-cell searches, I add a private method that takes x, y and a pathableOnly boolean. It holds the single loop, and the only filter is to skip a cell when pathableOnly is set and the cell is not traversable. findClosetLocation passes false and findClosetPathableLocation(float, float) passes true. The overload that takes a LocationWithFloat already forwards to the float version, so it needs no change. The public names do not change. Callers such as the worker idle task still pass floored floats and get back the same cell or null.

The comparison stays strict less-than, so a tie is still won by the first cell in graph order, which is what the findClosetLocation doc comment says. As an example, at the point (0.5, 0.5) with cell (0,0) blocked, findClosetLocation still returns (0,0) at distance 0. findClosetPathableLocation still skips it and returns whichever traversable cell it reaches first at the smallest distance. When no cell is traversable, it still returns null, because selectedLocation starts as null and is never assigned. I considered merging the two searches with a predicate object. That would allocate on every call and add an interface just for one boolean, so the boolean parameter is simpler.

In connectIfHas, a small static lookup helper fetches the column IntMap for x and returns null if it is missing, and otherwise returns the column's get(y). The libGDX IntMap.get returns null for a missing key, and load never stores a null cell, so a null result means exactly what the four containsKey checks mean today. Both lookups still happen before the collider loop, and the two connectLocations calls now use the local variables in the same from/to order as before. makeConnections therefore builds the same set of connections in the same order, including the second full pass that removeCollisionsFromNonCollisionMap triggers.

I could also have findLocationAt use the new lookup instead of its linear scan. That would change how the method finds cells, and it is a different improvement from removing duplication, so I leave it alone. The same goes for the window bounds repeated in load and makeConnections. They are two loops, not copied logic, and making them shared would add indirection without merging any real behaviour.

A test should pin down four things. After load with a map that marks (0,0) TRUE, that cell is not traversable, is flagged, and appears in liveCollisionObjects exactly once. After processStations with one slot and one station on different cells, both cells are blocked and unflagged, and removeCollisionsFromNonCollisionMap reopens them. A station placed on a collision-map cell keeps the flag and stays blocked after the reopening. Finally, on a small grid with the nearest cell blocked, findClosetLocation and findClosetPathableLocation return the same cells as before, and the connection count after makeConnections is unchanged.

@@ -135,11 +135,7 @@
 				GridLocation gridLocation = new GridLocation(i, j);
 
 				if (hasInIt) {
-					gridLocation.setTraversable(false);
-					// Marks the block as coming from the collision map, so
-					// removeCollisionsFromNonCollisionMap leaves it blocked.
-					gridLocation.setFromCollisionTexture(true);
-					liveCollisionObjects.add(gridLocation);
+					blockCell(gridLocation, true);
 				}
 
 				if (!locationsMap.containsKey(i)) {
@@ -175,10 +171,9 @@
 	 * (1,1) crosses it at x=1, so no link is made.
 	 */
 	private void connectIfHas(int x1, int y1, int x2, int y2, IntMap<IntMap<GridLocation>> locations) {
-		if (!locations.containsKey(x1)) return;
-		if (!locations.containsKey(x2)) return;
-		if (!locations.get(x1).containsKey(y1)) return;
-		if (!locations.get(x2).containsKey(y2)) return;
+		GridLocation from = getLocationFrom(locations, x1, y1);
+		GridLocation to = getLocationFrom(locations, x2, y2);
+		if (from == null || to == null) return;
 
 		for (Segment segment: colliders) {
 			if (segment.intersects(x1+0.5f, y1+0.5f, x2+0.5f, y2+0.5f)) {
@@ -187,8 +182,17 @@
 		}
 
 		// Two directed connections, so a path can run either way between the cells.
-		worldGraph.connectLocations(locations.get(x1).get(y1), locations.get(x2).get(y2));
-		worldGraph.connectLocations(locations.get(x2).get(y2), locations.get(x1).get(y1));
+		worldGraph.connectLocations(from, to);
+		worldGraph.connectLocations(to, from);
+	}
+
+	/**
+	 * Returns null when the column or the row is missing from the map.
+	 */
+	private static GridLocation getLocationFrom (IntMap<IntMap<GridLocation>> locations, int x, int y) {
+		IntMap<GridLocation> column = locations.get(x);
+		if (column == null) return null;
+		return column.get(y);
 	}
 
 	/**
@@ -256,11 +260,33 @@
 	 * Nearest cell by distance from its centre; on a tie the first cell in graph order wins.
 	 */
 	public GridLocation findClosetLocation (float x, float y) {
+		return findClosest(x, y, false);
+	}
+
+	public GridLocation findClosetPathableLocation (LocationWithFloat worker) {
+		return findClosetPathableLocation(worker.getWorldX(), worker.getWorldY());
+	}
+
+	/**
+	 * Same search as findClosetLocation, but it skips blocked cells and returns null when none are
+	 * traversable.
+	 */
+	public GridLocation findClosetPathableLocation (float x, float y) {
+		return findClosest(x, y, true);
+	}
+
+	/**
+	 * Shared nearest-cell search; the strict comparison keeps the first cell in graph order on a
+	 * tie, and null is returned when no cell qualifies.
+	 */
+	private GridLocation findClosest (float x, float y, boolean pathableOnly) {
 
 		float distance = Float.MAX_VALUE;
 		GridLocation selectedLocation = null;
 
 		for (GridLocation gridLocation : worldGraph.getLocations()) {
+			if (pathableOnly && !gridLocation.isTraversable()) continue;
+
 			float dst = Vector2.dst(gridLocation.getX()+0.5f, gridLocation.getY()+0.5f, x, y);
 			if (dst < distance) {
 				distance = dst;
@@ -271,32 +297,6 @@
 		return selectedLocation;
 	}
 
-	public GridLocation findClosetPathableLocation (LocationWithFloat worker) {
-		return findClosetPathableLocation(worker.getWorldX(), worker.getWorldY());
-	}
-
-	/**
-	 * Same search as findClosetLocation, but it skips blocked cells and returns null when none are
-	 * traversable.
-	 */
-	public GridLocation findClosetPathableLocation (float x, float y) {
-
-		float distance = Float.MAX_VALUE;
-		GridLocation selectedLocation = null;
-
-		for (GridLocation gridLocation : worldGraph.getLocations()) {
-			if(!gridLocation.isTraversable()) continue;
-
-			float dst = Vector2.dst(gridLocation.getX()+0.5f, gridLocation.getY()+0.5f, x, y);
-			if (dst < distance) {
-				distance = dst;
-				selectedLocation = gridLocation;
-			}
-		}
-
-		return selectedLocation;
-	}
-
 	/**
 	 * Blocks the cell under the bottom edge of each slot's main object and of each of its
 	 * stations; every such position is expected to fall on a loaded cell.
@@ -305,34 +305,29 @@
 		Array<SlotData> slotData = sceneDataParsed.getSlotData();
 		for (SlotData data : slotData) {
 			data.getMainLocation();
-			GameObject mainLocationGameObject = data.getMainLocationGameObject();
-			TransformComponent mainLocationComponent = mainLocationGameObject.getComponent(TransformComponent.class);
-
-			float mainBottomY = getBottomY(mainLocationGameObject);
-
-			// Example: x 3.7 and bottom y -0.2 floor to cell (3,-1).
-			GridLocation mainGridLoc = findLocationAt(MathUtils.floor(mainLocationComponent.worldPosition.x), MathUtils.floor(mainBottomY));
-
-			// lets make a wall piece there
-			mainGridLoc.setTraversable(false);
-			// fromCollisionTexture stays false here, so removeCollisionsFromNonCollisionMap will
-			// reopen this cell.
-			liveCollisionObjects.add(mainGridLoc);
+			blockCellUnder(data.getMainLocationGameObject());
 
 			Array<StationData> stations = data.getStations();
 			for (StationData station : stations) {
-				GameObject gameObjectReference = station.getGameObjectReference();
-				TransformComponent stationComponent = gameObjectReference.getComponent(TransformComponent.class);
-
-				float stationBottomY = getBottomY(gameObjectReference);
-
-				GridLocation gridLocation = findLocationAt(MathUtils.floor(stationComponent.worldPosition.x), MathUtils.floor(stationBottomY));
-
-				// lets make a wall piece there
-				gridLocation.setTraversable(false);
-				liveCollisionObjects.add(gridLocation);
-			}
-		}
+				blockCellUnder(station.getGameObjectReference());
+			}
+		}
+	}
+
+	/**
+	 * Blocks the cell under the object's bottom edge. Example: x 3.7 and bottom y -0.2 floor to
+	 * cell (3,-1). fromCollisionTexture is not set here, so removeCollisionsFromNonCollisionMap
+	 * will reopen this cell unless the collision map already flagged it.
+	 */
+	private void blockCellUnder (GameObject gameObject) {
+		TransformComponent transformComponent = gameObject.getComponent(TransformComponent.class);
+
+		float bottomY = getBottomY(gameObject);
+
+		GridLocation gridLocation = findLocationAt(MathUtils.floor(transformComponent.worldPosition.x), MathUtils.floor(bottomY));
+
+		// lets make a wall piece there
+		blockCell(gridLocation, false);
 	}
 
 	/**
@@ -360,6 +355,19 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Marks the cell blocked and lists it for debugRender. A block from the collision map is
+	 * flagged so removeCollisionsFromNonCollisionMap leaves it blocked; an existing flag is never
+	 * cleared here.
+	 */
+	private void blockCell (GridLocation gridLocation, boolean fromCollisionMap) {
+		gridLocation.setTraversable(false);
+		if (fromCollisionMap) {
+			gridLocation.setFromCollisionTexture(true);
+		}
+		liveCollisionObjects.add(gridLocation);
 	}
 
 	/**
